The move-destination sheet breaks quietly when the selection holds a position that no longer exists in the item list. Resolving that one entry throws, the rest of the setup is abandoned, and the sheet stays open with rows that do nothing when tapped. An empty selection still offers both destinations even though nothing will move. The sheet should move whatever part of the selection is still valid, and its title should show how many items will be moved. When nothing is left to move, it should close and say so.

Right now the click handler builds the bottom sheet, sets the title from a resource and then, inside one outer try, turns every entry of `selectedPositions` into a `GalleryInfo` by calling `this.adapter.items.get(...)` directly. The existing comment already admits the weakness: a stale position throws, and the outer `catch (Exception ignored)` swallows it. Everything after the loop is skipped: the storage text, the visibility of the secondary row and, most importantly, both `setOnClickListener` calls. The user sees a titled sheet whose rows look tappable but never react.

The cause is that the loop trusts every stored index. `selectedPositions` and `items` are kept separately in the adapter, so a position can point past the end of the list if items are removed while a selection survives. Today one bad index takes the whole selection down with it, including the valid entries.

I want the loop to look up the list size once and skip any position below zero or at or beyond that size, keeping the rest. I prefer this to wrapping each `get` in its own try. The bounds are plain to state, and the check reads like what it means. A per-item catch would hide other failures the same way the outer catch already does. I am also not narrowing the outer try. It still covers the storage reads, and that behaviour should stay as it is.

Once bad positions are dropped, the list can end up empty, either because every position was stale or because the selection was empty to begin with. At present an empty list is still passed to both move handlers, which then probably have nothing to do. I would rather close the sheet with `bottomSheetDialog.dismiss()` and show a short `Toast` saying no items are selected, then return before any storage text or listeners are set. That needs an import of `android.widget.Toast`. I pass `this.adapter.activity` as the context, since it is already handed to `UiHelpers` as one.

The visible addition is the count in the title. After the title is set from the resource, I append " (n)" to `textView3` once the list is resolved and known to be non-empty. The count therefore always matches the list both row handlers receive. Appending, rather than replacing the text, keeps the title itself on the localised resource. Because the title is still set before the try, a failure while reading storage after this point leaves both the title and the count in place. A failure before the count is appended leaves the bare title, as it is today.

For an example, take `items` with three entries and `selectedPositions` holding 0 and 5. Today `get(5)` throws, the catch swallows the exception, and the sheet shows only the bare title with no listeners attached, so neither destination can be used. With the new lines, position 5 is skipped, `arrayList` holds the entry at 0, the title gains " (1)", the free and total text is filled in, and both rows are wired to move that one item. With an empty selection, today the sheet opens with working rows that move nothing. With the new lines, it opens briefly, is dismissed, and the toast explains why.

Some comments change with this. The file header says the title is applied even if resolving items fails, which remains true, but it should also mention the count, the skipped positions and the early close. The class comment should mention the count in the title. The loop comment that warns about stale positions throwing becomes false and has to describe the skipping instead. The comment saying both listeners share the same `arrayList` and dialog stays accurate. I am not changing the storage or visibility logic, nor the handling of the hidden secondary row.

A test should check three cases. First, a selection mixing valid and out-of-range positions: only the valid items reach the handlers, and the title ends with their count. Second, a selection that is all stale or empty: the dialog is dismissed and no listener is set. Third, an ordinary selection of, say, two valid positions: the title gets " (2)" and moving still passes exactly those two items. It is also worth checking that a negative position is skipped rather than throwing. `items` is probably a list type with `size()`, which still needs to be checked against the adapter's declaration.

@@ -3,7 +3,9 @@
  * into GalleryInfo items once and reports free and total space for the data partition. When
  * available, it also reports space for the last secondary storage path, then wires both rows to
  * move handlers that share that item list and this dialog. The title text is set before the try,
- * so it is applied even if resolving items or reading storage fails.
+ * so it is applied even if resolving items or reading storage fails; the count of items to move
+ * is appended to it once the selection is resolved. Selected positions outside the item list are
+ * skipped, and an empty selection closes the sheet with a short message.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatra.fileexplorer.files.filetools.Images.Model.GalleryInfo;
 import com.velvatra.fileexplorer.files.filetools.OtherActivity.SecondaryExternalStorageUtil;
@@ -24,8 +27,8 @@
 import unnamed.UiHelpers;
 
 /**
- * Same storage sheet as the copy variant, with a title set from a resource and move handlers on
- * the two rows.
+ * Same storage sheet as the copy variant, with a title set from a resource plus the number of
+ * items being moved, and move handlers on the two rows.
  */
 class Folderimage_Adapter$11 implements View.OnClickListener {
     public final Folderimage_Adapter adapter;
@@ -49,12 +52,27 @@
         try {
 
             ArrayList<GalleryInfo> arrayList = new ArrayList<>();
-            // Each selected position indexes into adapter.items. A stale position throws and skips
-            // all remaining setup, including the row listeners.
+            // Each selected position indexes into adapter.items. Positions that no longer fall
+            // inside the list, for example after items were removed while the selection was
+            // kept, are skipped so the rest of the selection can still be moved.
+            int itemCount = this.adapter.items.size();
             Iterator<Integer> it = this.adapter.selectedPositions.iterator();
             while (it.hasNext()) {
-                arrayList.add(this.adapter.items.get(it.next().intValue()));
+                int position = it.next().intValue();
+                if (position < 0 || position >= itemCount) {
+                    continue;
+                }
+                arrayList.add(this.adapter.items.get(position));
             }
+            // With nothing left to move there is no point in offering a destination, so the
+            // sheet closes and tells the user instead of leaving rows that do nothing.
+            if (arrayList.isEmpty()) {
+                bottomSheetDialog.dismiss();
+                Toast.makeText(this.adapter.activity, "No items selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The title shows how many items the chosen destination will receive.
+            textView3.append(" (" + arrayList.size() + ")");
             File dataDirectory = Environment.getDataDirectory();
             long totalSpace = dataDirectory.getTotalSpace();
             // Both values are byte counts read from the data directory and formatted by the
